When a synced head's missing attachments are fetched, a single attachment that fails to resolve ends the whole job at once. The attachments after it are never tried, and the user is told the head failed, even if the problem was momentary. Give an attachment that fails one more chance once the others have been tried, and report failure only if it fails again.

The loop over `ls` builds a `MaterialBean` for each `ResourceLst` and asks `getDataPathById` for it twice, with a different second boolean each time. The first null from either call sets `success` to false and breaks, and `onDownloadFailed()` follows. One bad answer therefore decides the result for the whole head. The cause of a null is probably often a short network problem, since these calls presumably download whatever is not stored locally; that still has to be checked in `DataManager`. For such a cause, giving up on the first null is harsher than it needs to be.

I want the second try to come after all the other attachments, not straight after the failure. A brief outage then has some time to pass, and the remaining attachments get their turn either way. The simplest form is a working copy of `ls` that the loop walks by index: a failed resource is appended to the end, and any index at or beyond the original size is a second try. A null there sets `success` to false and breaks, as today. Asking the server again through `getResourceInfos` would be the alternative, but the `ResourceLst` entries already hold the source paths, so another lookup adds a round trip and a further way to fail without telling us anything needed here.

Take three attachments A, B and C where B gives null once and then recovers. Today A resolves, B gives null, the loop breaks, C is never asked for and the head is reported as failed. With the queue, A resolves, B is appended at index 3, C resolves, and B is tried again at index 3 and resolves, so `success` stays true. If B gives null every time, index 3 is not below the original size of 3, so `success` becomes false and the head fails as it does now, only after C and a second B have been tried.

The queue has to be a copy, because appending to `ls` itself would alter a list this code was handed and might not be allowed to change. Nothing is appended from a second try, so the loop makes at most twice as many passes as there are attachments. An empty `ls` still leaves `success` true. The two calls stay joined by a short circuit, so the second is still skipped when the first gives null. A retried resource goes through both calls again, including one that may already have worked, which is probably cheap if the file is stored by then. The visible cost is that a lasting failure takes longer to be reported.

A test with a stubbed `DataManager` should pin down four cases: all attachments resolve on the first pass with no extra calls; one fails once and the head succeeds; one fails twice and the head fails after every attachment has been tried; and two fail for good, where the loop stops at the first second-try null. The comment above the loop says the first null stops it, so it has to describe the new rule.

@@ -167,20 +167,26 @@
 						boolean success = true;
 
 						// Each resource must resolve through both getDataPathById calls, which
-						// differ only in the second boolean flag. The first null stops the loop
-						// and reports failure.
-						for (ResourceLst l : ls) {
+						// differ only in the second boolean flag. One that gives null goes to the
+						// end of the queue for a single second try after all the others; the first
+						// null on a second try stops the loop and reports failure.
+						List<ResourceLst> queue = new ArrayList<>(ls);
+						int firstTries = ls.size();
+						for (int i = 0; i < queue.size(); i++) {
+							ResourceLst l = queue.get(i);
 							MaterialBean b = new MaterialBean();
 							b.resID = l.Name;
 							b.materialBlackPath = DataManager.Inst(context).realDataPath(l.BlackSourcePath);
 							b.materialColorPath = DataManager.Inst(context).realDataPath(l.ColorSourcePath);
-							if (DataManager.Inst(context).getDataPathById(context, b, false, false, true, null) == null) {
-								success = false;
-								break;
-							}
-							if (DataManager.Inst(context).getDataPathById(context, b, false, true, true, null) == null) {
-								success = false;
-								break;
+							boolean resolved =
+									DataManager.Inst(context).getDataPathById(context, b, false, false, true, null) != null
+									&& DataManager.Inst(context).getDataPathById(context, b, false, true, true, null) != null;
+							if (!resolved) {
+								if (i >= firstTries) {
+									success = false;
+									break;
+								}
+								queue.add(l);
 							}
 						}
 						if (!success) {
